The rule summary in the recruit header runs every numbered condition and rule together with no break, so two conditions and a rule read as "1.a2.b3.c". Readers cannot tell where one entry ends and the next begins. Each numbered entry should start on its own line.

In loadWelfareRouter's onSuccess, a single StringBuilder collects the text. Conditions and rules share one counter, and each entry is appended as the number, a dot, then the text, with nothing between entries. The comment there states the result directly: conditions "a" and "b" and rule "c" become "1.a2.b3.c". Numbers run straight into the text of the previous entry. With real sentences, and with any entry that itself ends in a digit, the header becomes hard to read and even ambiguous.

I want a line break before every entry except the first. Checking whether the builder is already non-empty before each append handles this in one rule. It works across both loops, so the first rule gets a break when conditions came first, and it does not when conditions are empty. That is simpler than tracking a separate "first" flag, or trimming a trailing separator after the loops.

I am also moving the separator into a named constant next to the other fields, so the layout of the summary is stated in one place. I keep it out of the loop bodies as a bare literal. The counter, the numbering format and the setText call stay exactly as they are. So does the early return when the response or its data is null. The stored welfareRouter, and the dialog that onClickRule builds from it, are untouched.

Examples under the new code:
- Conditions ["a", "b"] and rules ["c"] now give "1.a\n2.b\n3.c" instead of "1.a2.b3.c".
- Conditions empty and rules ["x"] still give "1.x", with no leading break.
- Both lists empty still give the empty string.

There is never a trailing separator. The routerView probably needs to allow more than one line in its layout for the breaks to show, and that still has to be checked. A test should pin down the three cases above, including that no break appears before the first rule when there are no conditions.

@@ -56,6 +56,11 @@
      * Holds the page last loaded. It is set when a request returns data, not when it starts.
      */
     private int pageIndex;
+    /**
+     * Put between numbered entries of the rule summary so each condition or rule starts on its
+     * own line.
+     */
+    private static final String RULE_SEPARATOR = "\n";
 
     /**
      * 加载banner
@@ -94,19 +99,26 @@
                         }
 
                         welfareRouter = homeWelfareRouterBean.data;
-                        // Conditions and rules share one counter and are joined with no separator,
-                        // so two conditions "a" and "b" and one rule "c" produce "1.a2.b3.c".
+                        // Conditions and rules share one counter and each entry after the first
+                        // starts on a new line, so two conditions "a" and "b" and one rule "c"
+                        // produce "1.a\n2.b\n3.c".
                         StringBuilder builder = new StringBuilder();
                         int i = 0;
                         if (!ArrayUtils.isEmpty(welfareRouter.conditions)) {
                             for (String condition : welfareRouter.conditions) {
                                 i = i + 1;
+                                if (builder.length() > 0) {
+                                    builder.append(RULE_SEPARATOR);
+                                }
                                 builder.append(i).append(".").append(condition);
                             }
                         }
                         if (!ArrayUtils.isEmpty(welfareRouter.rules)) {
                             for (String rule : welfareRouter.rules) {
                                 i = i + 1;
+                                if (builder.length() > 0) {
+                                    builder.append(RULE_SEPARATOR);
+                                }
                                 builder.append(i).append(".").append(rule);
                             }
                         }
